VariableExists gives unreliable results when its inputs or the call context are not usable. If a function instance is run again with a blank name, the output keeps the value from the previous run, so a stale true can leak through. A null scope is not handled and probably fails on a null map. For Channel scope outside a call, or on a call with no channel name, the only feedback is a caught failure logged under another function's name. Each of these cases should report false and log a clear VariableExists error.

The function answers one question, whether a named variable exists. Everything around that question treats bad input loosely. `execute` starts by rejecting a blank name, but it only logs and returns. The comment above that check relies on a fresh instance, where `exists` is still false. If the same instance runs a second time, the field still holds the earlier result. So a first run with name "a" that finds the variable sets `exists` to true. A second run with name "" then logs the error and still reports true. Setting `exists` to false before any check fixes every early return at once, and that comment stops being needed.

`scope` is a public input with a default, but nothing stops it from being set to null. With a null scope, the comparison against `VariableScope.Channel` is false, so the code calls `context.getScope(null)`. That call probably either throws or returns null, and a null return then fails on `containsKey`. I reject a null scope next to the blank-name check, with its own error message and the same false result.

A related gap sits in `handleNonAsteriskVariables`. It trusts `getScope` to always return a map. I add a guard that logs the scope name and returns false when the map is missing. Otherwise a runtime that has no store for some scope would end in a NullPointerException instead of the "not existing" answer this function is meant to give.

The Channel branch has the weakest handling. Today the cast to `IAGIRuntimeEnvironment` happens inside the try. When a module runs outside a call, the ClassCastException is caught and logged as "GetVariableValue: No active channel exists...". That names a different function and hides what actually went wrong. I check `context instanceof IAGIRuntimeEnvironment` before the try and log a VariableExists message that says the variable cannot be tested outside a call. I considered simply widening or rewording the catch, but a type check states the precondition openly. It also keeps the catch for real lookup failures, so I leave that catch and its message alone.

Inside the try, I read the caller channel name once and reject it when it is blank, before asking `ModuleBusinessObject` for anything. Passing an empty channel name to `getChannelVariable` either fails somewhere deep in the call or, worse, probably asks about a channel that does not exist. Either way the answer could only be false, so it is clearer to say so directly. As a side effect, the business object is now fetched after the channel name is read instead of before. That lookup probably has no side effects, so the order should not matter. The call stays inside the try, so an exception from `getCallerChannelName` is still caught as before.

Nothing changes for valid input. A non-blank name with a non-null scope still reaches the same `containsKey` or `getChannelVariable` call and returns the same answer. Values that are blank or whitespace-only in a channel still count as missing. The class header comment describes the split by scope, so I extend it with one sentence. It says that a null scope, a missing scope map, and a call without a usable channel all report false and log an error. That way the documented contract matches what callers get.

Take two examples. Running with Channel scope on a non-AGI context today logs the GetVariableValue text and returns false. Afterwards it logs "VariableExists: Variable with scope Channel cannot be tested outside of a call; no channel is available." and still returns false. A reused instance that first reports true and is then run with name " " reports true today. Afterwards it reports false.

Tests should cover several cases. One runs the same instance twice, first with a found variable and then with a blank name, and expects false. One sets a null scope and expects false with no exception. One uses a context whose `getScope` returns null. One uses a plain non-AGI context with Channel scope. One uses an AGI context whose channel name is blank and checks that `getChannelVariable` is never called. A last one confirms that the normal true and false paths still behave as they do now.

@@ -2,7 +2,9 @@
  * Reports whether a named variable is present, using the same split by scope as the other variable
  * functions. Map scopes test whether the key is present. For Channel scope, a blank or absent
  * channel value counts as not existing. This matches the empty string that SetVariableValue2 and
- * RemoveVariable2 write to clear a channel variable.
+ * RemoveVariable2 write to clear a channel variable. A null scope, a scope without a variable map,
+ * and a Channel test outside a call or on a call without a channel name all report false and log
+ * an error.
  */
 package de.galvimex.starface.module.core.runtime.functions.lang.variables;
 
@@ -49,10 +51,19 @@
 	@Override
 	public void execute(IRuntimeEnvironment context) throws Exception {
 
-		// On a blank name exists is not assigned, so a fresh instance reports false.
+		// Reset the output first, so an instance that is executed again cannot carry over a
+		// true from an earlier run when the current input is invalid.
+		exists = false;
+
 		if (name == null || StringUtils.isBlank(name)) {
 
 			context.getLog().error("VariableExists: Variable name cannot be null or empty");
+			return;
+		}
+
+		if (scope == null) {
+
+			context.getLog().error("VariableExists: Scope cannot be null");
 			return;
 		}
 
@@ -68,6 +79,12 @@
 	private boolean handleNonAsteriskVariables(IRuntimeEnvironment context) throws Exception {
 
 		Map<Object, Object> map = context.getScope(scope);
+		if (map == null) {
+
+			context.getLog().error("VariableExists: No variables are available for scope " + scope.name() + ".");
+			return false;
+		}
+
 		// containsKey counts a key even when it maps to null; the functions in this package never
 		// store null, but other code using the same map could.
 		return map.containsKey(name);
@@ -75,10 +92,27 @@
 
 	private boolean handleAsteriskVariables(IRuntimeEnvironment context) throws Exception {
 
+		// Without an AGI runtime there is no channel at all; report that plainly instead of
+		// relying on the failed cast being caught below.
+		if (!(context instanceof IAGIRuntimeEnvironment)) {
+
+			context.getLog().error("VariableExists: Variable with scope " + scope.name() + " cannot be tested outside of a call; no channel is available.");
+			return false;
+		}
+
 		try {
 			IAGIRuntimeEnvironment agiContext = (IAGIRuntimeEnvironment) context;
+			String channelName = agiContext.getCallerChannelName();
+
+			// A blank channel name means the call has no channel to ask, so the lookup is skipped.
+			if (StringUtils.isBlank(channelName)) {
+
+				context.getLog().error("VariableExists: The current call has no channel name. Variable with scope " + scope.name() + " cannot be tested.");
+				return false;
+			}
+
 			ModuleBusinessObject moduleBusinessObject = context.provider().fetch(ModuleBusinessObject.class);
-			String value = moduleBusinessObject.getChannelVariable(agiContext.getCallerChannelName(), name);
+			String value = moduleBusinessObject.getChannelVariable(channelName, name);
 
 			// A cleared channel variable holds "", and null or whitespace-only values also count
 			// as missing; for example, " " gives false.
